The publish screen loads its config and edit data through RxJava Observables from the forum service, but the goods search used by the publish page, the file upload and the final publish are only available as Retrofit Calls. A publish flow written in Rx (search goods as the user types, upload attachments, then publish) has to bridge between the two styles by hand. Offer Observable forms of goods search, file upload and publishing alongside the existing Calls, with the same endpoints and parameters. Existing Call-based callers must keep working, and the interface documentation should warn that resubscribing sends the request again.

The interface mixes two return styles. Most methods hand back a Retrofit Call that the caller enqueues, while the three publish loaders (getPublishInitConfig, getEditPostData and getPublishDataById) return RxJava Observables. The header comment says the Retrofit instance therefore needs an RxJava call adapter, so that adapter is already part of the setup, and adding more Observable methods costs no new configuration.

The gap is in the write side of the same flow. After the edit data arrives as an Observable, the publish page still has to upload files with uploadFile and send the page with publishForum, both Calls, and the goods picker on that page searches through searchGoods, also a Call. ForumItemEntity lives in the same newforum package as the publish entities, so goods search is part of the publish page rather than a general search feature. Anyone composing that page in Rx must wrap each Call in an Observable by hand, which repeats boilerplate and usually loses cancellation unless it is written carefully.

I could change the return types of the existing three methods instead. That would break every caller that enqueues them; ForumPublishActivity enqueues publishForum with an HttpCallback, so that is ruled out. The file already sets the pattern of returning an Observable where a flow wants one, so the cleanest addition is a second declaration per endpoint with the same annotations and parameters and an Observable return type. Retrofit permits two interface methods to map to the same relative URL, and each gets its own adapter from its declared return type.

For naming I keep the existing method name and append Rx: searchGoodsRx, uploadFileRx and publishForumRx. Overloading the same name is impossible because the parameter lists would be identical and Java does not overload on return type. The suffix keeps both forms next to each other in completion.

The goods search variant keeps encoded = true on the keyword. The current doc on searchGoods warns that callers must pass an already encoded keyword, and that contract must hold identically for the Observable form, or the same keyword would reach the server differently depending on which method a caller picks. For a keyword already encoded as shoes%20red and page 1, both searchGoods and searchGoodsRx produce the query kw=shoes%20red&page=1. A raw keyword such as red & blue still corrupts the query in both, and the new doc repeats that warning rather than pointing vaguely at the other method.

The main edge case is the one the getPublishInitConfig doc already states: Retrofit Observables are cold, and each subscription runs the request once. For a GET that only means extra traffic. For publishForumRx it means a second subscriber, a retry() or a repeat() posts the page again and can create a duplicate thread. Subscribing twice to publishForumRx(data) sends two POSTs to forum/publish, whereas enqueuing one Call from publishForum sends exactly one, and enqueuing that same Call object again throws instead of posting. I put that warning on publishForumRx explicitly and suggest sharing the stream when several observers need the result.

Upload has the same property with a smaller cost: a retry re-sends the whole file. That is sometimes what a caller wants after a network error, so I describe it rather than forbid it. There is also a subtlety with the multipart part: resubscribing writes the same MultipartBody.Part again, which works for bodies built from a file or byte array but probably not for a one-shot stream body. I mention that the part must be rewritable if the stream is retried.

Cancellation is the reason an Observable form of goods search is worth having. A search-as-you-type picker switch-maps a keyword stream onto the request, and disposing the stale inner Observable cancels the underlying call with the RxJava call adapter, whichever scheduling variant of the adapter is installed. With the Call form the picker would have to track and cancel Calls itself.

The header comment becomes partly false once publish and upload exist in both styles: it says most methods return a Call and that three loaders return Observables, implying nothing else does. I rewrite that sentence to say publishing, upload and goods search are offered both ways, and to say that an Observable request, specifically, is not sent until subscription, since Calls follow their own enqueue or execute rule. The sentence about the page object body and the separate multipart upload stays true and stays.

The existing docs on searchGoods and getPublishInitConfig remain accurate, so I leave them alone. The uploadFile doc about the unnamed file part applies equally to the new upload method, so the new method's doc refers back to it instead of restating it. I also touch the publishForum declaration only to give it a short doc that distinguishes it from the new form, since two publish methods side by side without a hint invite the wrong choice.

Nothing else needs to move. No new import is needed because io.reactivex.Observable, MultipartBody, RequestBody and the entity types are all imported already. Callers such as ForumPlateFragment, which builds the service through HttpClient and enqueues getForumPlateData, are unaffected, and the publish activity's enqueued publishForum call compiles and behaves as before.

A test should pin down that each new method targets the same path and parameters as its Call twin: a mock server receiving searchGoodsRx("a%20b", 2) should see forum/search-goods with kw=a%20b and page=2 unchanged, publishForumRx should POST to forum/publish with the same body as publishForum, and uploadFileRx should send a multipart request with a part named key plus the file part. A further case should subscribe twice to one publishForumRx Observable and assert two requests arrive, documenting the cold behaviour the comment warns about, and dispose a searchGoodsRx subscription mid-flight to check that the request is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for forum boards, thread lists, thread detail, favorites and publishing.
  * Most methods return a Call, which the caller must enqueue or execute. The three loaders for
- * publish config and page data return RxJava Observables instead, so the Retrofit instance needs
- * an RxJava call adapter, and no request is sent until something subscribes. Publishing sends a
- * whole page object as the request body, and file upload is a separate multipart call.
+ * publish config and page data return RxJava Observables instead, and goods search, file upload
+ * and publishing are offered both as a Call and as an Observable, so the Retrofit instance needs
+ * an RxJava call adapter, and no Observable request is sent until something subscribes. Every
+ * Observable here is cold: each subscription sends its own request. Publishing sends a whole page
+ * object as the request body, and file upload is a separate multipart call.
  */
 package lib.base.core.api;
 
@@ -91,6 +93,15 @@
     Call<BaseEntity<List<ForumItemEntity>>> searchGoods(@Query(value = "kw", encoded = true) String keyword, @Query("page") int page);
 
     /**
+     * Observable form of searchGoods for the goods picker on the publish page, so a keyword stream
+     * can be switch-mapped onto it and a stale search is cancelled by disposing it. The keyword is
+     * still sent with encoded = true, so callers must pass it already encoded; a raw space or &
+     * would corrupt the query here just as in searchGoods.
+     */
+    @GET("forum/search-goods")
+    Observable<BaseEntity<List<ForumItemEntity>>> searchGoodsRx(@Query(value = "kw", encoded = true) String keyword, @Query("page") int page);
+
+    /**
      * Returns a cold Observable: the request runs only on subscribe, and once for each
      * subscription.
      */
@@ -103,8 +114,21 @@
     @GET("forum/publish-data")
     Observable<BaseEntity<PublishForumPageData>> getPublishDataById(@Query("publish_id") int publishId);
 
+    /**
+     * Call form of publishing, for callers that enqueue a callback. A Call can be enqueued only
+     * once, so one Call posts the page at most once.
+     */
     @POST("forum/publish")
     Call<BaseEntity<ForumPublishResultData>> publishForum(@Body PublishForumPageData data);
+
+    /**
+     * Observable form of publishForum, sending the same page object as the request body, so the
+     * publish step can follow the Observable loaders above in one chain. The Observable is cold:
+     * every subscription posts the page again, so a second subscriber, retry() or repeat() can
+     * publish a duplicate thread. Share the stream if several observers need the result.
+     */
+    @POST("forum/publish")
+    Observable<BaseEntity<ForumPublishResultData>> publishForumRx(@Body PublishForumPageData data);
 
     /**
      * The key goes as a RequestBody part named "key"; the file part is a MultipartBody.Part, which
@@ -113,4 +137,14 @@
     @Multipart
     @POST("upload/file")
     Call<BaseEntity<FileResponse>> uploadFile(@Part("key") RequestBody key, @Part MultipartBody.Part file);
+
+    /**
+     * Observable form of uploadFile with the same parts, so attachments can be uploaded inside an
+     * Rx publish chain before publishForumRx. Each subscription uploads the whole file again, so a
+     * retry re-sends it, and the parts must be rewritable (built from a file or bytes, not a
+     * one-shot stream) if the stream may be resubscribed.
+     */
+    @Multipart
+    @POST("upload/file")
+    Observable<BaseEntity<FileResponse>> uploadFileRx(@Part("key") RequestBody key, @Part MultipartBody.Part file);
 }
